The stream test in the installer tests covers resource lookup only thinly. It writes one single-byte file and reads a single byte from it, and only through the path without a leading '/'. The comment beside it promises that both spellings of a path work, but only one is checked. Nothing shows that a longer resource comes back whole and unaltered, including bytes with the high bit set, or that a nested path is found. Widen the test so that these behaviours of the game's data lookup are pinned down and guarded against regressions.

The propertiesAndStreams test starts a J2MEProxy activity without laying it out, then checks properties and streams. For streams, it first asserts that "/missing.png" gives null. It then builds the data directory under external storage and writes a one-byte file whose name is "f", the hex of J2MEProxy.calcCrc over "/a.bin", and ".dat". It opens J2MEProxy.getStream("a.bin"), asserts that the first byte is 7, and closes the stream.

The comment there says the path is read with a leading '/' whether or not it is given. The test exercises only the "not given" half. If getStream began adding a second slash when one is already present, the comment would be false and the test would still pass. That is the first gap.

The second gap is content. Reading one byte of a one-byte file does not show that the stream delivers the whole resource, or that it ends where the file ends. It also does not show that bytes such as 0x80 and 0xFF come through unchanged. A stream that mangled signed bytes, or that only handed out a prefix, would satisfy today's assertion. The file name is built from a CRC of the path bytes, so a nested path like "/b/c.bin" is also worth a check. Both spellings of it should find the same file.

I keep the existing assertions exactly as they are and add to them. The main question is how to write more data files without copying the long Files.write line several times. That line encodes the naming rule, so I move it into a static helper beside installData. The helper takes a resource path (with its leading '/') and the bytes, creates the "zodiacquest" directory under external storage, and writes the file under the CRC-derived name.

I chose a separate helper instead of extending installData. installData copies prepared ".dat" files from a variant's data folder by their existing names. It never computes a name, so the two jobs differ. A second small helper reads a stream to its end into a ByteArrayOutputStream, closes it, and returns the bytes. The test can then compare whole contents with assertArrayEquals, which is the clearest statement of "read whole, every byte as stored". I avoid InputStream.readAllBytes so the tests do not need a newer Java level than the rest of the suite probably uses. That means two new imports: assertArrayEquals among the static asserts, and ByteArrayOutputStream in the java.io group.

With these in place the test does the following. It writes { 7 } under "/a.bin" and still reads 7 from getStream("a.bin") as before. It then reads getStream("/a.bin") to the end and expects exactly { 7 }. So for "/a.bin" the old code checks one byte via the unslashed path, and the new code also requires that the slashed path yields the array { 7 } and nothing more. Next it writes { 0, 1, (byte) 0x80, (byte) 0xFF, 7 } under "/b/c.bin". It expects exactly those five bytes from both "/b/c.bin" and "b/c.bin". Finally, it asserts that "/c.bin" gives null, because a file stored for a path in a subfolder must not answer for the same name at the root. The CRC of the full path makes this so, and a lookup that hashed only the base name would fail it.

On edge cases: readAll loops until read returns -1, so a stream that never signals its end would hang the test rather than fail it. A file-backed stream does return -1, which is probably what getStream gives back. If getStream returned null for a path that should exist, readAll would throw a NullPointerException and the test would still fail, which is acceptable. The helper's mkdirs is harmless when the directory already exists. Files.write replaces an existing file, so the order of writes does not matter.

The one-game-per-class constraint in the class comment is respected. The new checks stay inside the existing test, which only creates the activity and never starts a game, and no further activity is built. The launcher and logo tests are untouched. Callers outside this class are unaffected, since installData keeps its name and signature and the new helpers are additions.

@@ -1,5 +1,6 @@
 package c2ma.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -39,6 +41,24 @@
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath());
 	}
 
+	/** Writes a resource the way the Downloader stores it: named by the CRC of its path, given with its leading '/'. */
+	static void writeData(String path, byte[] bytes) throws Exception
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "zodiacquest");
+		dir.mkdirs();
+		Files.write(new File(dir, "f" + Integer.toHexString(J2MEProxy.calcCrc(path.getBytes())) + ".dat").toPath(), bytes);
+	}
+
+	/** Reads a stream to its end and closes it. */
+	static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read())
+			out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void launcherStartsTheVariantWhoseScreenRangeFits() throws Exception
 	{
@@ -67,13 +87,19 @@
 		assertNull(J2MEProxy.getProperty("C2M-Demo"));
 		assertEquals(320, J2MEProxy.instance.appWidth());
 		assertNull(J2MEProxy.getStream("/missing.png"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "zodiacquest");
-		dir.mkdirs();
-		Files.write(new File(dir, "f" + Integer.toHexString(J2MEProxy.calcCrc("/a.bin".getBytes())) + ".dat").toPath(), new byte[] { 7 });
+		writeData("/a.bin", new byte[] { 7 });
 		// the path is read with a leading '/' whether or not it is given
 		InputStream in = J2MEProxy.getStream("a.bin");
 		assertEquals(7, in.read());
 		in.close();
+		assertArrayEquals(new byte[] { 7 }, readAll(J2MEProxy.getStream("/a.bin")));
+		// a resource is read whole, every byte as stored, in a subfolder too
+		byte[] data = { 0, 1, (byte) 0x80, (byte) 0xFF, 7 };
+		writeData("/b/c.bin", data);
+		assertArrayEquals(data, readAll(J2MEProxy.getStream("/b/c.bin")));
+		assertArrayEquals(data, readAll(J2MEProxy.getStream("b/c.bin")));
+		// the whole path names the resource, not its last part
+		assertNull(J2MEProxy.getStream("/c.bin"));
 	}
 
 	@Test
